The filter sheet's actions know which sort key and which minimum rating each one applies, but that knowledge lives only inside the switch that runs when the action fires. Nothing can ask an action what it stands for, so the sheet cannot tell which chip matches the view model's current sort or rating. The index-to-value mapping is also spread over eleven near-identical cases. Each action should report the sort key or rating it applies, from one mapping, and should behave exactly as it does today when run.

Today every FilterAction is a bare index plus a view model and a state holder. When a() runs, the switch picks the branch. Indices 1 to 5 each clear the selected flag through FilterScreenKt.setSelected and pass a hard-coded string to viewModel.setSortKey. Indices 6 to 11 each clear it through FilterScreenKt.setChecked and pass a hard-coded number to viewModel.setMinRating. Index 0 handles the dismissed sheet, and anything else resets the genre. The values themselves are only written inside those eleven cases.

That creates a gap for the sheet. The program builds one action per chip: indices 1 to 5 for sort chips, 6 to 11 for rating chips, 12 for the genre reset, and 0 for dismissing the sheet. If the sheet wants to highlight the chip whose value the view model already holds, the only thing an action offers is its index. So the screen would need its own second copy of the mapping, for example that 4 means "imdb_reate" or that 9 means rating 7. Two copies of one table drift apart the first time someone adds a sort option.

The mapping inside the switch is also awkward on its own. Five sort cases differ only in a string literal. Six rating cases differ only in a number, and a comment has to explain that indices 7 to 11 give 16 minus the index while index 6 is a special case that passes 1. The rule is written down only as prose next to literals that happen to follow it.

I want the mapping stated once, as code that both a() and outside callers can use. For sort keys I use a private static array of the five keys in index order, so index i from 1 to 5 maps to SORT_KEYS[i - 1]. A public getSortKey() returns that entry, or null when the index is not a sort action. For ratings the rule is arithmetic, not a table, so getMinRating() returns 1 for index 6 and 16 minus the index for 7 to 11. For any other index it returns -1, which cannot be confused with a real rating. Then the five sort cases fall through to one body that calls viewModel.setSortKey(getSortKey()), and the six rating cases fall through to one that calls viewModel.setMinRating(getMinRating()).

I considered switching on ranges with if statements, or dropping the switch entirely. Keeping the switch, with its cases collapsed by fall-through, leaves case 0 and the default branch exactly where they are. Their comments about the dismiss path and about index 12 stay true word for word. It also keeps the rewrite to the part that actually repeats.

The string values must stay character for character. "imdb_reate" looks odd, but it is what setSortKey receives today. It is probably sent to a server that expects it, so the array carries it unchanged. The same goes for order: date, modified, release, imdb_reate, popular must line up with indices 1 through 5, or every sort chip would silently change meaning.

Edge cases follow from the bounds. getSortKey checks index >= 1 and index <= SORT_KEYS.length, so index 0 and index 6 both give null. getMinRating checks index == 6 first and then index >= 7 && index <= 11, so 5 and 12 both give -1. Negative indices give null and -1, and in a() they still reach the default branch as before, since the switch labels are unchanged. The new getters are pure reads of the final index field and have no side effects. That matters because the sheet may call them while composing, long before any action fires.

The order inside each branch stays as it is. The flag is cleared through setSelected or setChecked before the view model call, as before, and the comment about setSortKey resetting the results and reloading is kept. The rating comments move from the switch to the getter's javadoc, since that is now where the rule lives. Index 6 keeps its note that 1 means no minimum.

Take index 4. Today a() calls setSelected(selected, false) and then setSortKey("imdb_reate"). Afterwards it falls into the shared sort body, where getSortKey() returns SORT_KEYS[3], which is "imdb_reate". The calls and the argument are the same, and getSortKey() now also reports "imdb_reate" to anyone who asks. Now take index 9. Today it calls setChecked(selected, false) and then setMinRating(7). Afterwards getMinRating() computes 16 - 9 = 7 and the same two calls happen. For index 6, getMinRating() returns 1, matching the literal in the old case. For index 12 both getters report "not mine" (null and -1), and a() still sets selected to false and calls setGenreId(0).

No constructor, field or method that callers use changes. Every existing construction with indices 0 through 12 compiles and runs the same calls with the same arguments. FilterScreenKt.setSelected and setChecked are called exactly as before. The only visible difference is two new public getters. The class and file header comments should say that an action can now report what it applies, so the header and class javadoc both gain a sentence.

A test should pin the full table. For each index 1 to 5, getSortKey() returns the expected string and getMinRating() returns -1. For each index 6 to 11, getMinRating() returns 1, 9, 8, 7, 6, 5 and getSortKey() returns null. Indices 0, 12 and a negative index give null and -1. Running a() on each index should record the same view-model call and argument as before, including "imdb_reate" for index 4.

One thing I leave alone is the dismiss branch. Its comment already explains that it skips resetting the loading state, so a still-running load makes loadMore(true) return early. That is a separate concern from exposing the chip mapping, and it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Applies one filter-sheet choice to a shared FilterViewModel and to the p1_2 state it was built
  * with. The index fixed at construction decides which branch a() takes on each call, and a()
- * returns p_2.a whatever the branch.
+ * returns p_2.a whatever the branch. The sort key or rating an action stands for can also be read
+ * without calling a(), from the same mapping a() uses.
  */
 package app.filter3;
 
@@ -16,8 +17,13 @@
 /**
  * Actions of the filter sheet, chosen by index: 0 reloads after the sheet is
  * dismissed, 1-5 pick a sort key, 6-11 pick a minimum rating, others reset the genre.
+ * Each action can also report the sort key or rating it applies, so the sheet can tell which
+ * chip matches the current state of the view model.
  */
 public final class FilterAction implements a_2 {
+
+    /** Sort keys applied by indices 1 to 5, in index order. */
+    private static final String[] SORT_KEYS = {"date", "modified", "release", "imdb_reate", "popular"};
 
     public final int index;
     public final FilterViewModel viewModel;
@@ -32,6 +38,30 @@
         this.index = index;
         this.viewModel = viewModel;
         this.selected = selected;
+    }
+
+    /** Returns the sort key this action applies, or null if it is not a sort action. */
+    public String getSortKey() {
+        if (index >= 1 && index <= SORT_KEYS.length) {
+            return SORT_KEYS[index - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minimum rating this action applies, or -1 if it is not a rating action. Index 6
+     * gives 1, which the view model treats as no minimum and shows with its default rating label.
+     * Indices 7 to 11 map to ratings 9 down to 5, so the rating is 16 minus the index. For example,
+     * index 9 gives 16 - 9 = 7.
+     */
+    public int getMinRating() {
+        if (index == 6) {
+            return 1;
+        }
+        if (index >= 7 && index <= 11) {
+            return 16 - index;
+        }
+        return -1;
     }
 
     @Override
@@ -56,65 +86,26 @@
                 model.suppressLoad = false;
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The flag is cleared first, and then setSortKey resets the results and reloads
-                // with the new key.
+                // with the key this index stands for.
                 FilterScreenKt.setSelected(selected, false);
-                viewModel.setSortKey("date");
+                viewModel.setSortKey(getSortKey());
                 break;
             }
-            case 2: {
-                FilterScreenKt.setSelected(selected, false);
-                viewModel.setSortKey("modified");
-                break;
-            }
-            case 3: {
-                FilterScreenKt.setSelected(selected, false);
-                viewModel.setSortKey("release");
-                break;
-            }
-            case 4: {
-                FilterScreenKt.setSelected(selected, false);
-                viewModel.setSortKey("imdb_reate");
-                break;
-            }
-            case 5: {
-                FilterScreenKt.setSelected(selected, false);
-                viewModel.setSortKey("popular");
-                break;
-            }
-            case 6: {
-                FilterScreenKt.setChecked(selected, false);
-                // Index 6 passes 1, which the view model treats as no minimum and shows with its
-                // default rating label.
-                viewModel.setMinRating(1);
-                break;
-            }
-            case 7: {
-                FilterScreenKt.setChecked(selected, false);
-                // Indices 7 to 11 map to ratings 9 down to 5, so the rating is 16 minus the index.
-                // For example, index 9 gives 16 - 9 = 7.
-                viewModel.setMinRating(9);
-                break;
-            }
-            case 8: {
-                FilterScreenKt.setChecked(selected, false);
-                viewModel.setMinRating(8);
-                break;
-            }
-            case 9: {
-                FilterScreenKt.setChecked(selected, false);
-                viewModel.setMinRating(7);
-                break;
-            }
-            case 10: {
-                FilterScreenKt.setChecked(selected, false);
-                viewModel.setMinRating(6);
-                break;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 FilterScreenKt.setChecked(selected, false);
-                viewModel.setMinRating(5);
+                // getMinRating gives 1 for index 6 and 16 minus the index for indices 7 to 11.
+                viewModel.setMinRating(getMinRating());
                 break;
             }
             default: {
